The stock value report takes a filter literally even when nobody has filled it in. If the group, product or supplier range is empty and its "all" option is off, the search runs against empty codes and most likely finds nothing. An empty category or condition behaves the same way, and so does a range with only its start filled.

An empty filter should mean no restriction, for all three product group types. A range with only a start should select just that code. Blanks count as empty. Completed filters, and ranges with only an end, must keep working as today.

The report has five filters: product group, SKU, supplier, category and condition. The first three are ranges with a from and a to value, and the last two are single values. Each has a companion boolean saying that everything is wanted. Today the boolean is turned into 1 or 0 on its own, and the values next to it go to the DAO exactly as they arrive. The comment in the department branch says so outright: no trimming, no null handling and no widening of blank bounds.

The cause of the problem is that the flag and the values are never looked at together. A caller who leaves the supplier range empty and does not set the all-suppliers boolean sends a 0 along with two empty codes. The 0 presumably tells the query to apply the range, and a range from empty to empty can match at most rows whose own supplier code is empty. The result is an empty report that looks like a statement about the stock, when it is really a statement about an untouched field.

Take a department report with supplier from "" and supplier to "", and the boolean false. The present lines pass "", "" and 0. Under the new ones the two codes are still "" and "", but the flag is 1, because both ends are empty. The same holds when the two ends are null or consist only of spaces, since I treat all three forms as empty.

The half-filled range needs its own answer. With SKU from "1000", SKU to "" and the all-products boolean false, the present lines pass "1000", "" and 0, and an upper bound of nothing lies below the start, so the range cannot match in any ordinary string ordering. I make the missing end equal to the start, so the DAO receives "1000", "1000" and 0. That reads as "just this product", which is a familiar convention on selection forms.

The alternative for that case is to leave the end open, so that "1000" means 1000 and everything after it. It needs a highest possible code to put in the upper bound, and nothing here tells me what that is: it depends on the collation and on the column widths in the database. A guessed sentinel could silently cut off the tail of the list. Repeating the start needs no such knowledge, so I prefer it.

The opposite half, an empty start with a filled end, I leave alone on purpose. An empty string already sorts before every other code, so from "" to "500" probably works today as everything up to 500. Collapsing it to the single code 500 for the sake of symmetry would take away a selection that callers may rely on. The flag stays 0 and both values go through as given. A null start in that position also goes through unchanged; whether it ought to behave like an empty string depends on the query and is still to be checked there.

Category and condition have no range, so the rule is simpler: if the value is empty, the flag is 1. There is one cost. If some products are stored with an empty category, a caller can probably fetch exactly those today by sending an empty category with the boolean off, and that will no longer be possible. I accept this because an empty field on a report form far more naturally means "not chosen", and because treating one filter differently from the others would be hard to explain. The documentation states the rule so that the choice is not hidden.

The five flags do not depend on the product group type, so I work them out once, after the DAO is created and before the type is examined. The three branches then share the same values, which matters because they pass the same argument list to three different DAO methods. Deciding emptiness inside each branch would leave three copies of the rule to drift apart. For a type that matches no branch, the flags are computed and never used, and still no query runs.

I could also put the rule into the parameters object, by making its boolean getters answer true for empty values. That would change what the object reports to anybody else who reads it, for instance a screen that redisplays the chosen options. The translation from booleans to 1 and 0 already happens here, so this is the narrowest place for the decision. I also do not write anything back into the parameters, so the caller keeps the object as it was filled in.

The helpers should not assume more about the getters than these lines reveal. The codes are very likely strings, but I do not need to rely on it. The emptiness check takes an Object and looks at its trimmed text, and the method that completes a range end is generic, so it returns the type it is given. If category were a number, it would be boxed, its text would never be blank, and the flag would follow the boolean as it does now.

Trimming is used only to decide whether a value is empty. A code such as " 1000" still reaches the DAO with its leading space. Cleaning up completed values is a separate question, and doing it here could alter results for codes that are padded in the database. The store key, which fills two consecutive parameters, and the company key are also passed as they are, so an empty filter widens the report only within the store and company already requested.

When a boolean is true, the flag is 1 whatever the values are, exactly as before. The only difference in that case is that a half-filled range now arrives with its end completed. As the flag presumably makes the query ignore the range, this should not affect any rows, and I see no reason to complicate the helper to avoid it. When both ends are empty, the end is returned untouched, so the helper never swaps one kind of empty for another.

An emptier filter can now produce a much longer report. The row index and block size still go to the DAO with every call, so the caller keeps receiving the result in blocks. No signature changes, and the home that builds this object with its no-argument constructor is unaffected. The comments need attention, though: the one in the department branch becomes false and has to describe the new rule, and both search methods should document what an empty filter means.

A test should use a DAO double and check the arguments received for each of the three types. It should pin an empty supplier range giving 1, a blank category giving 1, SKU "1000" with no end giving "1000" twice and 0, and an end without a start passing through with 0. It should also pin a completed range, say "A" to "F" with the boolean off, arriving as "A", "F" and 0, and the same range with the boolean on arriving with 1. Running all of these for every type is worthwhile, because the argument lists are long and a slip in one branch would be easy to miss.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of <code>IStockValue</code>.
+ * <p>
+ * A filter that is left empty does not restrict the report. It counts as if the matching All
+ * option were set.
  */
 public class StockValue extends DataBusinessObject 
     		            implements IStockValue {
@@ -44,6 +47,10 @@
 
     /**
      * Retrieves a list of stock values for the given parameters.
+     * <p>
+     * A group, product or supplier range with neither end filled, and an empty category or
+     * condition, do not restrict the result. A range with only its start filled selects just
+     * that code. Null and blank values both count as empty.
      *
      * @param inParams In Parameters for StockValue
      * 
@@ -104,7 +111,9 @@
     }
 
     /**
-     * Retrieves a list of stockvalue for the given parameters
+     * Retrieves a list of stockvalue for the given parameters. Empty filters are treated as
+     * described for the method without a transaction context, and <code>inParams</code> itself
+     * is not changed.
      *
      * @param transactionContext A <code>ITransactionContext</code> that the operation
      *                           should be performed in.
@@ -132,54 +141,73 @@
     	try {
     		IStockValueDAO dao = StockValueDAOHome.create();
     		
+    		// The flags are the same for every product group type, so they are worked out once. An
+    		// empty filter sets its flag even if the caller did not choose the All option.
+    		int allGroups = rangeAllFlag(inParams.isAllGroups(),
+    				inParams.getGroupCodeFrom(), inParams.getGroupCodeTo());
+    		int allProducts = rangeAllFlag(inParams.isAllProducts(),
+    				inParams.getSkuFrom(), inParams.getSkuTo());
+    		int allSuppliers = rangeAllFlag(inParams.isAllSuppliers(),
+    				inParams.getSuppCodeFrom(), inParams.getSuppCodeTo());
+    		int allCategories = valueAllFlag(inParams.isAllCategories(), inParams.getCategory());
+    		int allConditions = valueAllFlag(inParams.isAllConditions(), inParams.getCondition());
+    		
     		// Type 1 is department, 2 is major group and 3 is minor group. Any other value matches
     		// no case. The DAO is still created, but no query runs and the wrapper commits and
     		// returns null.
     		switch(inParams.getProductGroupType()) {
     		case 1:
-    				// Unlike StockQuery, values go to the DAO as given: no trimming, no null
-    				// handling and no widening of blank bounds. Each All flag is the matching
-    				// boolean turned into 1 or 0, and the store key fills two consecutive
-    				// parameters.
+    				// Filled values go to the DAO as given, without trimming. Only a missing range
+    				// end is replaced, by the start of that range. The store key fills two
+    				// consecutive parameters.
     				result = dao.fetchByDepartment(
     						transactionContext,
     						inParams.getStoreKey(), inParams.getStoreKey(), inParams.getCompanyKey(),
-    						inParams.isAllGroups() ? 1 : 0, 
-    								inParams.getGroupCodeFrom(), inParams.getGroupCodeTo(),
-    						inParams.getSkuFrom(), inParams.getSkuTo(),
-    						inParams.isAllProducts() ? 1 : 0,
-    								inParams.getSuppCodeFrom(), inParams.getSuppCodeTo(),
-    						inParams.isAllSuppliers() ? 1 : 0,
-    								inParams.getCategory(), inParams.isAllCategories() ? 1 : 0,
-    						inParams.getCondition(), inParams.isAllConditions() ? 1 : 0,
+    						allGroups,
+    								inParams.getGroupCodeFrom(),
+    								rangeEnd(inParams.getGroupCodeFrom(), inParams.getGroupCodeTo()),
+    						inParams.getSkuFrom(),
+    								rangeEnd(inParams.getSkuFrom(), inParams.getSkuTo()),
+    						allProducts,
+    								inParams.getSuppCodeFrom(),
+    								rangeEnd(inParams.getSuppCodeFrom(), inParams.getSuppCodeTo()),
+    						allSuppliers,
+    								inParams.getCategory(), allCategories,
+    						inParams.getCondition(), allConditions,
     						rowidx, blocksize);
     				break;
     		case 2:
     				result = dao.fetchByMajorGroup(
 	    					transactionContext,
 	    					inParams.getStoreKey(), inParams.getStoreKey(), inParams.getCompanyKey(),
-	    					inParams.isAllGroups() ? 1 : 0, 
-	    							inParams.getGroupCodeFrom(), inParams.getGroupCodeTo(),
-	    					inParams.getSkuFrom(), inParams.getSkuTo(),
-	    					inParams.isAllProducts() ? 1 : 0,
-	    							inParams.getSuppCodeFrom(), inParams.getSuppCodeTo(),
-	    					inParams.isAllSuppliers() ? 1 : 0,
-	    							inParams.getCategory(), inParams.isAllCategories() ? 1 : 0,
-	    					inParams.getCondition(), inParams.isAllConditions() ? 1 : 0,
+	    					allGroups,
+	    							inParams.getGroupCodeFrom(),
+	    							rangeEnd(inParams.getGroupCodeFrom(), inParams.getGroupCodeTo()),
+	    					inParams.getSkuFrom(),
+	    							rangeEnd(inParams.getSkuFrom(), inParams.getSkuTo()),
+	    					allProducts,
+	    							inParams.getSuppCodeFrom(),
+	    							rangeEnd(inParams.getSuppCodeFrom(), inParams.getSuppCodeTo()),
+	    					allSuppliers,
+	    							inParams.getCategory(), allCategories,
+	    					inParams.getCondition(), allConditions,
 	    					rowidx, blocksize);
     				break;
     		case 3:
     				result = dao.fetchByMinorGroup(
 	    					transactionContext,
 	    					inParams.getStoreKey(), inParams.getStoreKey(), inParams.getCompanyKey(),
-	    					inParams.isAllGroups() ? 1 : 0, 
-	    							inParams.getGroupCodeFrom(), inParams.getGroupCodeTo(),
-	    					inParams.getSkuFrom(), inParams.getSkuTo(),
-	    					inParams.isAllProducts() ? 1 : 0,
-	    							inParams.getSuppCodeFrom(), inParams.getSuppCodeTo(),
-	    					inParams.isAllSuppliers() ? 1 : 0,
-	    							inParams.getCategory(), inParams.isAllCategories() ? 1 : 0,
-	    					inParams.getCondition(), inParams.isAllConditions() ? 1 : 0,
+	    					allGroups,
+	    							inParams.getGroupCodeFrom(),
+	    							rangeEnd(inParams.getGroupCodeFrom(), inParams.getGroupCodeTo()),
+	    					inParams.getSkuFrom(),
+	    							rangeEnd(inParams.getSkuFrom(), inParams.getSkuTo()),
+	    					allProducts,
+	    							inParams.getSuppCodeFrom(),
+	    							rangeEnd(inParams.getSuppCodeFrom(), inParams.getSuppCodeTo()),
+	    					allSuppliers,
+	    							inParams.getCategory(), allCategories,
+	    					inParams.getCondition(), allConditions,
 	    					rowidx, blocksize);
     				break;
     		}
@@ -197,4 +225,46 @@
         }
         return result;
     }
+
+    /**
+     * Works out the All flag of a range filter.
+     *
+     * @param all Whether the caller chose the All option.
+     * @param from Start of the range.
+     * @param to End of the range.
+     * @return 1 if the option is set or both ends are empty, otherwise 0.
+     */
+    private static int rangeAllFlag(boolean all, Object from, Object to) {
+        return all || (isFilterEmpty(from) && isFilterEmpty(to)) ? 1 : 0;
+    }
+
+    /**
+     * Works out the All flag of a filter with a single value.
+     *
+     * @param all Whether the caller chose the All option.
+     * @param value Value to filter by.
+     * @return 1 if the option is set or the value is empty, otherwise 0.
+     */
+    private static int valueAllFlag(boolean all, Object value) {
+        return all || isFilterEmpty(value) ? 1 : 0;
+    }
+
+    /**
+     * Completes the end of a range. A missing start is left alone, because an empty start
+     * already sorts before every code.
+     *
+     * @param from Start of the range.
+     * @param to End of the range.
+     * @return <code>from</code> if only the start is filled, otherwise <code>to</code>.
+     */
+    private static <T> T rangeEnd(T from, T to) {
+        return isFilterEmpty(to) && !isFilterEmpty(from) ? from : to;
+    }
+
+    /**
+     * Tells whether a filter value is null or blank.
+     */
+    private static boolean isFilterEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
